The module always creates its own RestServices, so the REST layer cannot be swapped for a stub or a different backend in tests or debug builds without editing the module. Callers should be able to supply their own instance, and the existing one-argument construction should keep working unchanged.

Today the only constructor stores the application and builds a new RestServices into a final field. Both provideRestServices and provideApiClientservice read that field, so the REST layer of the whole graph is fixed when the module is created. The application builds the graph with new AndroidModule(this), which leaves no point where a test or a debug setup can hand in a RestServices aimed at a mock server or a different environment.

I will add a second constructor that takes the RestServices to use. The existing constructor will delegate to it and pass a freshly built one, so its behaviour stays the same. The field stays final. I considered two other options. A setter would need the field to become mutable, and it could run after the @Singleton bindings had already handed out the old object. A subclass that overrides provideRestServices looks tempting, but provideApiClientservice reads the field directly rather than calling that method. The two bindings would then disagree: RestServices would come from the override while ApiClientService still came from the object built in the constructor. Taking the instance through the constructor keeps the promise in the existing comment that both bindings come from one object.

Here is how the two cases compare. With new AndroidModule(app), the constructor still builds a RestServices, and provideRestServices and provideApiClientservice behave exactly as they do now. With new AndroidModule(app, stub), provideRestServices returns stub and provideApiClientservice returns stub.getApiClientService(), so nothing in the graph reaches a RestServices the caller did not choose. The comment about eager construction moves onto the delegating call, and the class header, which says the RestServices is built at construction, has to mention the supplied case too. The application's own call compiles unchanged.

The supplied instance must not be null. If it is, the first request for ApiClientService fails with a NullPointerException. I will state this in the constructor's javadoc rather than add special handling. A test should build the module with a stub RestServices, then check that the RestServices binding returns that same instance and that the ApiClientService binding returns the stub's own client.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects for the Dagger graph from one FluoApplication. These are the
- * application, its repository and sub-repositories, one RestServices built at construction, the
+ * application, its repository and sub-repositories, one RestServices either built at construction
+ * or handed to the constructor, the
  * library's default event bus, and several lazily built services. The user, analytics and
  * business-log services and the diagnosis finder are each created on first request and kept in a
  * field. Repeated calls therefore return the same object, even when they bypass Dagger, as
@@ -52,10 +53,20 @@
 
     public AndroidModule(final FluoApplication application)
     {
-        this.application = application;
         // Built eagerly, so the RestServices binding and the ApiClientService binding always come
         // from this one object.
-        this.restServices = new RestServices();
+        this(application, new RestServices());
+    }
+
+    /**
+     * Uses the given RestServices instead of building one, for example so that tests or debug
+     * builds can point the graph at a different backend. Both the RestServices binding and the
+     * ApiClientService binding then come from this object, which must not be null.
+     */
+    public AndroidModule(final FluoApplication application, final RestServices restServices)
+    {
+        this.application = application;
+        this.restServices = restServices;
     }
 
     @Provides @Singleton Context provideApplicationContext()
